CollapsingHeaderContent keeps the objects that differ between its body and its header in untyped fields, picked by a bare number and cast back while drawing. A mistake in pairing the number with those objects compiles and fails only when the screen is drawn. The compiler should reject such a mistake. The header's colour scheme lookup, buried in the middle of the drawing code, should also be readable separately. Both constructors, the publicly readable properties and everything drawn must stay as they are, including the order of composer calls, since existing screens depend on them.

The class serves two jobs, and the present primary constructor describes neither of them. It takes an Int called variant and three Any? values called target, config and extra, whose meaning depends on that Int. For the header, target is a CollapsingHeaderScaffoldScope, config is a HeaderConfig and extra is a nullable click callback. For the body, the same three names stand for a ScreenState, a CoroutineScope and a RefreshController.

The only thing that ties the number to the objects is the pair of delegating calls, one passing 1 and one passing 0. Every use inside invoke then has to repeat the agreement as a cast. The comment on the primary constructor admits this: each secondary constructor pairs its number with the types that invoke casts to. That is a rule the compiler could enforce and at present does not.

A concrete slip shows the cost. Suppose someone reworks the header constructor and delegates with 1, then the HeaderConfig in the target position and the scope in the config position. Both parameters are Any?, so this compiles. The failure comes at target as CollapsingHeaderScaffoldScope, as a ClassCastException on the first draw of the header. Passing 0 with the header's objects is just as legal and fails in the casts of the body branch, at p1 as CollapsingHeaderScaffoldScope or at the latest at target as ScreenState.

The two constructors pair things correctly today, so nothing is broken for a caller. What I want to remove is the possibility, along with the reading effort of translating target, config and extra in one's head for whichever branch is under review. I therefore treat this as a restructuring with no visible effect on screens.

The shape that fits is a small private sealed type with two cases, one for the body and one for the header, each holding its three objects under their real names and types. The primary constructor takes one such value next to the four things both jobs share: appContext, selection, onChange and onAction. Swapping the scope and the config then becomes a type error, and a mismatched number cannot be written because no number is passed.

I consider splitting the class in two instead, since body and header hardly overlap. But both public constructors belong to this one class, and code elsewhere probably builds it by name, so a split would force a change on callers for a problem that is purely internal. Keeping one class with typed parts gives the same safety without touching them.

The properties variant, target, config and extra are public, so I cannot simply drop them. I keep all four with the same names and types, and compute them from the typed value. A header still reports 1, its scope, its HeaderConfig and its callback; a body still reports 0, its ScreenState, its CoroutineScope and its RefreshController. They become a view for outside readers, while invoke no longer goes through them.

With that in place invoke can branch on the type of the parts rather than on the number. Because parts is a private val with no custom getter, Kotlin narrows it inside each branch, so parts.screenState or parts.scope needs no cast. The old else branch accepted any number but 0; the new branch names the header case explicitly, and the two cases together are exhaustive. The casts of p1 remain, because that argument really does arrive as Any? through the function type.

The click callback deserves a moment. Today it is read as extra as (() -> Unit)? under a suppressed warning, and only when atLimit is true. The new line reads parts.onClick under the same condition. For a header built with a null callback, the old line gives null whether or not atLimit holds, and so does the new one. With a real callback and atLimit false, both give null; with atLimit true, both give the same callback instance.

The other thing that makes the header hard to follow is the colour scheme lookup. It sits inline with two nested null checks, a composer group and a three-way choice, all to produce one surface colour. I move it to a private function that returns the scheme, and let a second one settle the theme mode. Two functions read better than one here because each is a question with an early answer: is a value provided, and if not, what do we fall back to.

The order of composer calls is the part I must not disturb. The replace group 1295570122 opens only when LocalThemeMode is null, encloses only the read of LocalInspectionMode, and closes before the mode is chosen. The factory is read before the theme mode. These are ordinary functions given the same ComposerImpl, so moving the calls adds no group of its own; I only have to keep the sequence and the keys as they stand.

Take a preview with no LocalColorScheme, no LocalThemeMode and inspection mode true. Today the code reads the factory, finds the mode null, runs the group, picks ThemeMode.STANDARD and calls factory.create with it, never reaching E2_2.C. The new functions do exactly that, since the inspection case comes first in the when. With inspection mode false, E2_2.C is called once with the same arguments; true gives LIGHTS_OUT and false gives STANDARD. When LocalColorScheme is present, neither the factory nor the mode is read, before or after.

I stop short of pulling apart the rest of the header. Other steps there could become functions as well, but they are tied to the drawing sequence, and moving them would make a behaviour-preserving change much harder to check. The comments that describe the untyped fields do have to change, as they would otherwise explain a scheme that no longer exists.

A test should pin down the compatible surface first: build one instance through each constructor and check variant, target, config and extra against the objects passed in, including a header with a null callback. A second group should cover the scheme lookup with a recording composer, if one can be set up: scheme present, mode present, inspection mode on, and both outcomes of E2_2.C, checking the mode handed to the factory and the order of group calls. The pairing itself needs no test, because the compiler now guards it.

@@ -5,8 +5,9 @@
  * checks whether the header offset equals its collapsed offset and tints the scheme surface colour
  * with a derived alpha. It then builds a background modifier from HeaderModifier, a remembered
  * DeltaScrollableState, a zIndex of -1 and a draw action. It adds a click modifier only at that
- * collapsed offset. The untyped target, config and extra fields hold different objects per variant
- * and are cast back inside invoke.
+ * collapsed offset. The objects that only one variant needs are held in a typed VariantParts value,
+ * so invoke reads them without casts. The colour scheme and theme mode lookups of the header have
+ * their own functions below invoke.
  */
 package app.image
 
@@ -47,23 +48,66 @@
 import ui.ModifierLayers
 
 /**
- * Only the two secondary constructors can reach this one, and each pairs its variant number with
- * the field types that invoke casts to for that variant.
+ * Only the two secondary constructors can reach this one. Each passes the VariantParts subclass of
+ * its variant, and that subclass alone decides what invoke draws.
  */
 class CollapsingHeaderContent private constructor(
-    val variant: Int,
-    val target: Any?,
+    private val parts: VariantParts,
     val appContext: AppContext,
     val selection: ItemSelection,
-    val config: Any?,
     val onChange: (Any?) -> Unit,
-    val onAction: (Any?) -> Unit,
+    val onAction: (Any?) -> Unit
+) : (Any?, Composer, Int) -> Unit {
+
+    /** The objects that only one of the two variants needs. */
+    private sealed class VariantParts {
+
+        /** Variant 0, the scaffold body. */
+        class Body(
+            val screenState: ScreenState,
+            val coroutineScope: CoroutineScope,
+            val refresh: RefreshController
+        ) : VariantParts()
+
+        /** Variant 1, the collapsing header. */
+        class Header(
+            val scope: CollapsingHeaderScaffoldScope,
+            val config: HeaderConfig,
+            val onClick: (() -> Unit)?
+        ) : VariantParts()
+    }
+
+    /** 0 for the scaffold body, 1 for the collapsing header. */
+    val variant: Int
+        get() = when (parts) {
+            is VariantParts.Body -> 0
+            is VariantParts.Header -> 1
+        }
+
+    /** The ScreenState of the body or the scaffold scope of the header. */
+    val target: Any?
+        get() = when (parts) {
+            is VariantParts.Body -> parts.screenState
+            is VariantParts.Header -> parts.scope
+        }
+
+    /** The CoroutineScope of the body or the HeaderConfig of the header. */
+    val config: Any?
+        get() = when (parts) {
+            is VariantParts.Body -> parts.coroutineScope
+            is VariantParts.Header -> parts.config
+        }
+
+    /** The RefreshController of the body or the nullable click callback of the header. */
     val extra: Any?
-) : (Any?, Composer, Int) -> Unit {
+        get() = when (parts) {
+            is VariantParts.Body -> parts.refresh
+            is VariantParts.Header -> parts.onClick
+        }
 
     /**
-     * Header variant: the scaffold scope goes into target, the HeaderConfig into config and the
-     * nullable click callback into extra.
+     * Header variant: the scaffold scope, the HeaderConfig and the nullable click callback are held
+     * as VariantParts.Header.
      */
     constructor(
         scope: CollapsingHeaderScaffoldScope,
@@ -73,11 +117,11 @@
         onChange: (Any?) -> Unit,
         onAction: (Any?) -> Unit,
         onClick: (() -> Unit)?
-    ) : this(1, scope, appContext, selection, config, onChange, onAction, onClick)
+    ) : this(VariantParts.Header(scope, config, onClick), appContext, selection, onChange, onAction)
 
     /**
-     * Body variant: the ScreenState goes into target, the CoroutineScope into config and the
-     * RefreshController into extra.
+     * Body variant: the ScreenState, the CoroutineScope and the RefreshController are held as
+     * VariantParts.Body.
      */
     constructor(
         selection: ItemSelection,
@@ -87,24 +131,24 @@
         onAction: (Any?) -> Unit,
         coroutineScope: CoroutineScope,
         refresh: RefreshController
-    ) : this(0, screenState, appContext, selection, coroutineScope, onChange, onAction, refresh)
+    ) : this(VariantParts.Body(screenState, coroutineScope, refresh), appContext, selection, onChange, onAction)
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        // Variant 0 draws the scaffold body, any other variant draws the collapsing header
-        when (variant) {
-            0 -> {
+        // Body parts draw the scaffold body, header parts draw the collapsing header
+        when (parts) {
+            is VariantParts.Body -> {
                 val scope = p1 as CollapsingHeaderScaffoldScope
                 val snapshot = selection.toSnapshot()
-                val screenState = target as ScreenState
+                val screenState = parts.screenState
                 val showInput = screenState.showInput
                 // The HeaderConfig is rebuilt on every pass from the current snapshot and screen
                 // state; its last argument is always true here.
                 val headerConfig = HeaderConfig(snapshot, showInput, screenState.expanded, true)
                 val impl = p2 as ComposerImpl
                 impl.startReplaceGroup(-1633490746)
-                val coroutineScope = config as CoroutineScope
+                val coroutineScope = parts.coroutineScope
                 val scopeChanged = impl.changedInstance(coroutineScope)
-                val refresh = extra as RefreshController
+                val refresh = parts.refresh
                 // The non-short-circuit or makes sure changed(refresh) is still called when the
                 // scope has already changed.
                 val anyChanged = scopeChanged or impl.changed(refresh)
@@ -122,10 +166,10 @@
                 // gives 0xe, and 0xe or 0x200 is 0x20e.
                 HeaderComposables.scaffoldBody(scope, appContext, selection, headerConfig, onChange, onAction, null, onRefresh, impl, (p3 and 0xe) or 0x200, 32)
             }
-            else -> {
+            is VariantParts.Header -> {
                 val headerScope = p1 as CollapsingHeaderScope
                 val blurState = BlurEffects.rememberBlurState(p2)
-                val scaffoldScope = target as CollapsingHeaderScaffoldScope
+                val scaffoldScope = parts.scope
                 val headerState = scaffoldScope.state
                 var atLimit = true
                 // atLimit stays true only when the offset's current value equals
@@ -149,29 +193,7 @@
                 val alphaState = rememberedAlpha as State
                 impl.end(false)
                 impl.end(false)
-                // Colour scheme lookup runs in this order. LocalColorScheme is used when present.
-                // Otherwise the factory builds a scheme from LocalThemeMode. If that mode is null
-                // too, STANDARD is chosen in inspection mode, LIGHTS_OUT when E2_2.C returns true,
-                // and STANDARD in every other case.
-                var scheme = impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme?
-                if (scheme == null) {
-                    val factory = impl.consume(ColorSchemeLocals.LocalColorSchemeFactory) as ColorSchemeFactory
-                    var mode = impl.consume(ThemeLocals.LocalThemeMode) as ThemeMode?
-                    if (mode == null) {
-                        impl.startReplaceGroup(1295570122)
-                        val inspectionMode = impl.consume(PlatformLocals.LocalInspectionMode) as Boolean
-                        impl.end(false)
-                        if (inspectionMode) {
-                            mode = ThemeMode.STANDARD
-                        } else if (E2_2.C(impl, 1295571704, impl, false)) {
-                            mode = ThemeMode.LIGHTS_OUT
-                        } else {
-                            mode = ThemeMode.STANDARD
-                        }
-                    }
-                    scheme = factory.create(mode, impl)
-                }
-                val surface = scheme.surface
+                val surface = resolveColorScheme(impl).surface
                 // The derived value is read as a Number and converted to Float before it is
                 // applied to the surface colour; for example, a value of 0.5 gives the surface
                 // colour with alpha 0.5.
@@ -211,14 +233,13 @@
                 val onDraw = rememberedDraw as (Any?) -> Unit
                 impl.end(false)
                 val background = androidx.compose.ui.draw.a_2.b(layered, onDraw)
-                val headerConfig = config as HeaderConfig
+                val headerConfig = parts.config
                 // The header background gets the layered, drawn modifier together with the shared
                 // blurState, which is also passed to headerContent below.
                 HeaderComposables.headerBackground(appContext, selection, headerConfig, atLimit, onChange, onAction, background, blurState, impl, 64)
                 impl.startReplaceGroup(-714644412)
                 val clickModifier: Modifier
-                @Suppress("UNCHECKED_CAST")
-                val onClick = if (atLimit) extra as (() -> Unit)? else null
+                val onClick = if (atLimit) parts.onClick else null
                 if (onClick != null) {
                     impl.startReplaceGroup(5004770)
                     // The ActionAdapter is cached against the callback instance and rebuilt only
@@ -249,4 +270,39 @@
             }
         }
     }
+
+    /**
+     * Returns LocalColorScheme when it is present. Otherwise the factory builds a scheme from the
+     * resolved theme mode. The factory is read before the mode, so the composer sees a fixed order
+     * of calls.
+     */
+    private fun resolveColorScheme(impl: ComposerImpl): ColorScheme {
+        val provided = impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme?
+        if (provided != null) {
+            return provided
+        }
+        val factory = impl.consume(ColorSchemeLocals.LocalColorSchemeFactory) as ColorSchemeFactory
+        val mode = resolveThemeMode(impl)
+        return factory.create(mode, impl)
+    }
+
+    /**
+     * Returns LocalThemeMode when it is present. Otherwise STANDARD is chosen in inspection mode,
+     * LIGHTS_OUT when E2_2.C returns true, and STANDARD in every other case.
+     */
+    private fun resolveThemeMode(impl: ComposerImpl): ThemeMode {
+        val provided = impl.consume(ThemeLocals.LocalThemeMode) as ThemeMode?
+        if (provided != null) {
+            return provided
+        }
+        impl.startReplaceGroup(1295570122)
+        val inspectionMode = impl.consume(PlatformLocals.LocalInspectionMode) as Boolean
+        impl.end(false)
+        // The inspection case stays first, so E2_2.C is never called in inspection mode
+        return when {
+            inspectionMode -> ThemeMode.STANDARD
+            E2_2.C(impl, 1295571704, impl, false) -> ThemeMode.LIGHTS_OUT
+            else -> ThemeMode.STANDARD
+        }
+    }
 }
